Clicking a payer row, or confirming its deletion, crashes the screen when the stored or clicked position no longer exists in the displayed list. Such a click or confirmation should simply do nothing, with no progress dialog shown, while valid positions keep working as they do now.

Both onItemClick and remove read the payer with providerPayers.value?.get(...). The safe call only covers a null list. An index outside the list still makes get throw IndexOutOfBoundsException, and nothing around either call catches it. In remove the risk is built into the flow: the index comes from lastClickedPosition, which is recorded at the click, while the fragment calls remove only when the result of the confirmation dialog arrives. The list can be shorter by then. In onItemClick the position probably comes from a list adapter, which can report -1 for a row that is just being removed.

I use getOrNull for both reads and return early when there is no payer. In remove, the return has to come before showProgressDialog. The existing comment says the dialog stays until onRemove or onRemoveError, and neither would come if no request were sent. Swapping in getOrNull alone would therefore replace the crash with a progress dialog that never closes. I also considered posting the current list again so that the stale row disappears, but postValue could overwrite a newer list that is still waiting to be delivered, so ignoring the action is safer.

Suppose three payers are displayed, the last one is clicked, and the list shrinks to two before the confirmation. Today get(2) throws; afterwards getOrNull(2) gives null and remove returns without a dialog or a request. A click with position -1 throws today, and afterwards it returns before lastClickedPosition is overwritten. With position 1 in a list of three, both functions find the same payer as before, and checkPayer, openCard and payerable.remove receive the same values.

The early return makes counterpartier non-null, so the let wrappers are no longer needed. An index that is still valid but now points at a different payer is a separate problem, which I leave alone. Tests should cover -1 and an index equal to the list size in both functions, check that showProgressDialog and payerable.remove are not called in the failing remove case, and confirm that a valid index still triggers both.

@@ -108,14 +108,15 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        // The position indexes the shown list, which may be filtered.
-        val counterpartier = providerPayers.value?.get(position)
+        // The position indexes the shown list, which may be filtered. A click on a row that is no
+        // longer in that list is ignored.
+        val counterpartier = providerPayers.value?.getOrNull(position) ?: return
         lastClickedPosition = position
         if (type != null) {
             view?.checkPayer(counterpartier)
         } else {
             if (v.id == R.id.btnEdit) {
-                counterpartier?.let { view?.openPayer(payerable?.openCard(it)) }
+                view?.openPayer(payerable?.openCard(counterpartier))
             }
             if (v.id == R.id.btnDelete) {
                 view?.showRemoveDialog(payerable?.signal)
@@ -124,13 +125,13 @@
     }
 
     override fun remove() {
-        val counterpartier = providerPayers.value?.get(lastClickedPosition)
+        // The position was recorded at the click, and the list may have shrunk since then. Without
+        // a payer no request is sent, so return before showing a dialog that nothing would hide.
+        val counterpartier = providerPayers.value?.getOrNull(lastClickedPosition) ?: return
         // The row is dropped locally in onRemove, once the server has deleted it. The progress
         // dialog stays until onRemove or onRemoveError.
         view?.showProgressDialog()
-        counterpartier?.let {
-            payerable?.remove(it.id)
-        }
+        payerable?.remove(counterpartier.id)
     }
 
     override fun insert(counterpartier: Payer?) {
